Working out the base URL for web help is harder to follow than it needs to be. The result starts as null, is filled in part way through, is checked for null again, and is returned far from the failure that left it empty. Make each outcome readable where it is decided. Returned values and log messages must stay exactly as they are.

determineWebAppUrl has three outcomes: a usable URL, a string that does not parse, and a missing request. At present all three go through one mutable local, baseUrl, which starts as null and is returned on the last line. To learn what a failed parse returns, I have to see that the catch block only logs, that baseUrl therefore keeps its initial null, that the localhost check skips it, and that nothing later assigns it. The `baseUrl != null` test in that check exists only because the check sits after the try statement, where the parse may already have failed.

I want each outcome to end where it is decided. The localhost check moves inside the try, directly after the URL is constructed, where the value cannot be null, so the null half of the condition goes away. The URL is returned from there, the catch logs and returns null, and the missing-request case becomes the tail of the method, with its message passed straight to LOGGER.error instead of through a one-use local. The early declaration then has no purpose. I considered turning the request test into a guard at the top, but that would re-indent all the code that builds the string for little extra clarity. A separate parsing helper would also work, yet it would have one caller and a handful of lines.

The catch needs its own return. If it merely fell through, control would reach the tail and log that HttpServletRequest is null, which would be false for a malformed URL. Widening the try body is safe because the added calls, toExternalForm, contains and the logging, declare no MalformedURLException, so the catch still handles only the constructor's failure. The comment in the catch about the variables above stays true, since the string is still assembled above the try.

Take scheme http, server name localhost, port 8080 and context path /app. The present code parses the string, leaves the try, finds baseUrl non-null and containing localhost, logs the error and returns the URL. The new code logs the same error inside the try and returns the same URL. Now take the made-up scheme foo with the same other values, assuming no handler is registered for it. The constructor throws, the present code logs that it cannot create the base URL, skips the localhost check because baseUrl is null, and returns null. The new code logs the same message with the same exception and returns null from the catch, also without a localhost message.

A test should pin down those two cases plus a null native request, checking both the returned value and which error is logged; the malformed case should confirm that only one error appears. The method is private and static, so a test probably has to reach it through the public getter with a ZK execution in place. The callers I know of work with the help set location, which this leaves alone.

@@ -33,7 +33,6 @@
 	
 	@Nullable
 	private static URL determineWebAppUrl() {
-		URL baseUrl = null;
 		// Needs a current ZK execution, because getCurrent() is used without a null check.
 		HttpServletRequest request = (HttpServletRequest)Executions.getCurrent().getNativeRequest();
 		if (request != null) {
@@ -46,22 +45,22 @@
 			String baseUrlString = scheme + "://" + serverName + ":" + serverPort + contextPath;
 			LOGGER.debug("Base URL for Help Set location created from HttpServletRequest: " + baseUrlString);
 			try {
-				baseUrl = new URL(baseUrlString);
+				URL baseUrl = new URL(baseUrlString);
+				// A base URL containing localhost is still returned; it is only logged.
+				if (baseUrl.toExternalForm().contains("localhost")) {
+					// Logged as an error so that a 'localhost' base URL gets noticed.
+					LOGGER.error("Base URL for Help Set location contains 'localhost': " + baseUrl);
+				}
+				return baseUrl;
 			} catch (MalformedURLException e) {
 				// This probably indicates that we did not get valid values for
 				// the variables above.
 				LOGGER.error("Cannot create Base URL for Help Set location: " + baseUrlString, e);
+				return null;
 			}
-			// A base URL containing localhost is still returned; it is only logged.
-			if (baseUrl != null && baseUrl.toExternalForm().contains("localhost")) {
-				// Logged as an error so that a 'localhost' base URL gets noticed.
-				LOGGER.error("Base URL for Help Set location contains 'localhost': " + baseUrl);
-			}
-		} else {
-			String error = "Cannot determine Base URL for Help Set location: HttpServletRequest is null.";
-			LOGGER.error(error);
 		}
-		return baseUrl;
+		LOGGER.error("Cannot determine Base URL for Help Set location: HttpServletRequest is null.");
+		return null;
 	}
 
 	public void setHelpBaseUrl(URL inHelpBaseUrl) {
